When a user without a payment password taps the add-account row, the screen correctly sends them to set a password first. But once they have set it and come back, nothing leads them on. The add row is simply shown again, and they have to tap it a second time to reach the account setup screen they were after.

After a successful password setup, returning here should carry the user straight on to account setup. If they backed out without setting a password, or an account already exists, the screen should stay as it is today.

Today the add-account row's click handler starts a thread that asks `PayApi.isPayPsw` for the "flag". If it is true, the thread opens `CenterWithDrawAccountSetActivity`. If it is false, it opens `CenterWithDrawPswSetActivity`. The comment there explains the intent: a user with no payment password sets one before adding an account. The flow only goes halfway, though. Once the password screen finishes, this activity resumes and `onResume` reloads `isPayInfo`. With no account yet, it just shows the add row again. The user wanted an account, but they have to find and tap the same row a second time, and that costs another `isPayPsw` round trip.

The missing piece is memory. Nothing on this screen records that the user was sent away to set a password on the way to adding an account. I want a flag that the add thread sets in its false branch, just before starting the password screen. `onResume` then consumes it on the next return. I mark it `volatile`, because it is written on one background thread and read on another: the add thread writes it and the `onResume` thread reads it.

An alternative the platform suggests is `startActivityForResult` with an `onActivityResult` check. That would depend on the password screen setting a result code. I cannot rely on that here; it probably does not, and changing it is outside this file. Asking the server again is simpler and more honest. `onResume` already runs a thread that calls `PayApi`, and `isPayPsw` is already used with the same username. So when the flag is pending and the account row would show the add state, that thread also calls `isPayPsw`. If the reply's "flag" is now true, the password really exists and account setup should follow.

I clear the pending flag as soon as `onResume` looks at it, whatever the outcome. If the user backed out of the password screen, the check returns false and nothing happens. A later resume, for example coming back from another app, must not fire the check again. If an account already exists when we return, I skip the extra call entirely, since continuing to setup would make no sense. In every case at most one extra request is made, and only right after a trip to the password screen.

The `onResume` logic decides between the two rows from `payMap` being non-null and having a non-null "payName". I compute the same condition once into a local in the background thread so the continuation check matches the visibility decision exactly. I leave the existing UI-thread branching untouched, because its comment documents those three outcomes and they do not change. After `progressDialog.dismiss()` in the UI callback, the new code starts the account setup screen if the check said so. Opening it after the dismiss keeps the order the comment promises: rows set, then dialog closed.

The account setup intent is now built in two places. So I pull it into a small private helper that the add thread's true branch also calls. Its behaviour there is identical: same class, same `startActivity` call, still on the background thread as before. The password branch keeps its inline intent, because only one place uses it. The `hasPayPsw` field and its comment stay as they are, since they are still set and read within the add thread. The header comment gains a sentence about the continuation so it keeps describing the screen fully.

Here is an example with current behaviour. A user with no password and no account taps add. "flag" is false, so the password screen opens. They set a password and return. `isPayInfo` gives a null `payMap`, so the add row shows and nothing else happens. Under the new lines the same trip sets the pending flag, and on return `payMap` is null, so there is no account. `isPayPsw` now returns a "flag" of true, the dialog closes with the add row visible behind it, and the account setup screen opens. If instead the user pressed back on the password screen, "flag" stays false. The add row shows exactly as today, and the pending flag is cleared.

A second example: a user who already has a password taps add. "flag" is true, so the account setup screen opens through the helper. The pending flag is never set, so the next `onResume` makes only the `isPayInfo` call, as it does now. The modify button is untouched and still opens `CenterWithDrawAccountModify` directly.

The existing test starts this activity directly and never sets the pending flag, so it keeps seeing today's behaviour. A test for the feature should stub `isPayPsw` to return false, then true. It should tap the add row, finish the password screen, and assert that the next started activity is the account setup screen. A second case, with both replies false, should assert that no further activity starts and that a following resume makes no `isPayPsw` call. A third case should return a `payMap` with a "payName" after the password trip and assert that the info row shows and setup is not opened.

@@ -4,7 +4,9 @@
  * with its payName or the add-account row. Tapping the add row asks PayApi.isPayPsw for its
  * "flag": true opens the account setup screen, false opens the payment password setup screen. The
  * modify button opens CenterWithDrawAccountModify directly. Both background calls assign and
- * dismiss the same progressDialog field.
+ * dismiss the same progressDialog field. After a trip to the password setup screen, the next
+ * resume checks isPayPsw again and, if the password now exists and there is still no account,
+ * carries on to the account setup screen.
  */
 package com.peldatro.ui;
 
@@ -35,6 +37,11 @@
 	 * thread.
 	 */
 	boolean hasPayPsw = false;
+	/**
+	 * Set when the add-account thread sends the user to password setup; consumed and cleared by
+	 * the next onResume thread, which then decides whether to continue to account setup.
+	 */
+	volatile boolean pendingAccountSet = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +68,11 @@
 						// sets one before adding an account.
 						hasPayPsw = payApi.isPayPsw(App.getCurrentUser().getUsername()).getBoolean("flag");
 						if( hasPayPsw ){
-							Intent intent = new Intent();
-							intent.setClass(CenterWithDrawAccountActivity.this, CenterWithDrawAccountSetActivity.class);
-							startActivity(intent);
+							startAccountSet();
 						}else{
+							// Remembered so that the return to this screen can carry on to the
+							// account setup screen once the password is set.
+							pendingAccountSet = true;
 							Intent intent = new Intent();
 							intent.setClass(CenterWithDrawAccountActivity.this, CenterWithDrawPswSetActivity.class);
 							startActivity(intent);
@@ -108,6 +116,17 @@
 			public void run() {
 				PayApi payApi = new PayApi();
 				 final Map payMap = (Map) payApi.isPayInfo(App.getCurrentUser().getUsername()).getObj("payMap");
+				 // Back from the password setup screen with still no account: continue to the
+				 // account setup screen once the password exists. The flag is cleared either way.
+				 final boolean hasAccount = payMap != null && payMap.get("payName") != null;
+				 boolean continueToAccountSet = false;
+				 if( pendingAccountSet ){
+					 pendingAccountSet = false;
+					 if( !hasAccount ){
+						 continueToAccountSet = payApi.isPayPsw(App.getCurrentUser().getUsername()).getBoolean("flag");
+					 }
+				 }
+				 final boolean openAccountSet = continueToAccountSet;
 				 
 				 runOnUiThread(new Runnable() {
 					@Override
@@ -130,10 +149,22 @@
 						}
 						// The dialog closes on every outcome, after the row visibility is set.
 						progressDialog.dismiss();
+						if( openAccountSet ){
+							startAccountSet();
+						}
 					}
 				});
 			}
 		}).start();
 		progressDialog.show();
 	}
+
+	/**
+	 * Opens the account setup screen, from the add row or on return from password setup.
+	 */
+	private void startAccountSet() {
+		Intent intent = new Intent();
+		intent.setClass(CenterWithDrawAccountActivity.this, CenterWithDrawAccountSetActivity.class);
+		startActivity(intent);
+	}
 }
